The send-code handler accepts a phone number only as 11 bare digits. A correct number pasted from a contact card, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is rejected as malformed, and the user has to clean it up by hand.

Accept spaces, hyphens and a leading +86, 0086 or 86. Once the number passes the format check, the field should show the bare 11 digits, and the same-account check and the request should use them too. Input made only of spaces or hyphens should count as empty. Numbers that are really wrong must still be refused and left as typed.

The handler takes the text from getPhoneText(phoneState) exactly as it stands and tests it against a pattern that needs 1, then a digit from 3 to 9, then nine more digits. Nothing is removed from the text first. A space, a hyphen or a country code is therefore enough to reach the last branch, which sets errorState to "请输入正确的手机号" and leaves isValid false. The number itself may be perfectly good, and only its formatting is at fault.

The message makes this worse, because it tells the user that the number is wrong when they can see that it is right. Address books commonly group digits or put +86 in front, so pasting one's own number is an ordinary way to run into this. The handler already decides what counts as a usable number, so it is the natural place to accept these spellings.

I prefer to reduce the input to its bare form before the check instead of widening the pattern. A wider pattern would let "138 1234 5678" through, but the comparison with AppConfig.loginUser?.account and the request would then both receive the spaced text. The user's own number would no longer equal the account, assuming the account is stored as plain digits, and the server would probably get a format it has never been sent. With normalization first, the existing pattern keeps its meaning and its comment stays true.

Once the check passes, I write the bare number back to phoneState. currentPhone is read from that state straight afterwards, so the same-account comparison works on plain digits without a change of its own. The field also shows the number that the code goes to, and any later step that reads phoneState, probably the one that confirms the new number, gets the same value. I write back only on success, because rewriting a rejected entry would make it harder for the user to spot the mistake. If the number is then refused for matching the account, the field does show the bare digits, which is harmless.

The block passed to launchIO reads phoneState again when the coroutine runs. The user could edit the field between the tap and that moment and bring a separator back, so the same normalization belongs on that read as well. It does not re-check the number, and I leave that behaviour alone.

The country code needs some care. I remove +86, 0086 or 86 only when exactly 11 digits follow to the end of the text. A mainland mobile number starts with 1, so a leading 86 can never be part of the number itself. "+86 138 1234 5678" fails under the present check. With the new lines it first becomes "+8613812345678" and then "13812345678", which passes. "+86 1381234567" has only ten digits after the prefix, so it keeps the prefix, still fails, and stays in the field as typed.

Input that holds only separators changes its message. Today "   " is not empty, so it falls through to the malformed-number error. After normalization it is an empty string, and phone.isEmpty() selects "手机号不能为空", which describes the situation better. For whitespace I rely on Kotlin's isWhitespace, which also covers the non-breaking spaces that pasted text can carry. Other punctuation, such as parentheses or dots, is still refused.

SendPhoneCode is constructed with focusManager, viewModel, countdown, phoneState and errorState, and that constructor stays as it is. It still has to be checked whether the text field limits its length, since a cap of 11 characters would cut a pasted number before the handler reads it. Tests should pin down a spaced number, a hyphenated one and each of the three prefixes, with phoneState holding "13812345678" afterwards. They should also cover the logged-in account typed with spaces, which must be rejected without a request, a prefixed number that is one digit short, and input of spaces alone.

@@ -27,10 +27,13 @@
             var isValid = false
             // The number is only checked while no code countdown is running
             if (getCountdownSeconds(countdown) <= 0) {
-                val phone = getPhoneText(phoneState)
+                // Pasted numbers often carry separators or a country code, so the checks below
+                // look at the bare number.
+                val phone = normalizePhone(getPhoneText(phoneState))
                 val condition: Boolean
                 // The pattern needs 1, then a digit 3 to 9, then any digit, then 8 more digits, 11
                 // in all: 13812345678 passes, while 12812345678 and 1381234567 fail.
+                // Input made only of spaces or hyphens counts as empty.
                 if (phone.isEmpty()) {
                     errorState.value = "手机号不能为空"
                     condition = false
@@ -41,6 +44,9 @@
                 ) {
                     // Clearing the message removes an error left by an earlier failed attempt.
                     errorState.value = ""
+                    // The field now shows the number that is used, and every later read of the
+                    // state gets the bare digits. A rejected entry is left as it was typed.
+                    phoneState.value = phone
                     isValid = true
                 } else {
                     errorState.value = "请输入正确的手机号"
@@ -49,6 +55,8 @@
             }
             if (isValid) {
                 focusManager.clearFocus()
+                // The check above has stored the bare number, so the logged-in account is
+                // recognised even when it was typed with separators or a country code.
                 val currentPhone = getPhoneText(phoneState)
                 // With no logged-in user, account.toString() gives "null", so any valid number
                 // differs from it and the request goes ahead.
@@ -56,12 +64,31 @@
                     errorState.value = "更改绑定的手机号,不能和原来的一致"
                 } else {
                     // The phone is read again inside the block, so the request uses whatever the
-                    // state holds when the coroutine runs.
+                    // state holds when the coroutine runs. It is normalized again because the
+                    // field may have been edited since the check.
                     viewModel.launchIO(
-                        block = { sendPhoneCodeCoroutine(viewModel, getPhoneText(phoneState)) }
+                        block = {
+                            sendPhoneCodeCoroutine(
+                                viewModel,
+                                normalizePhone(getPhoneText(phoneState))
+                            )
+                        }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns [raw] as the bare number that the checks and the request expect.
+     *
+     * Spaces and hyphens are dropped wherever they stand, as in "138 1234 5678" or
+     * "138-1234-5678". A leading +86, 0086 or 86 is dropped only when exactly 11 digits follow
+     * it, so a number of the wrong length keeps its prefix and still fails the pattern.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it == '-' }
+        // Mobile numbers start with 1, so a leading 86 is never part of the number itself.
+        return compact.replaceFirst(Regex("^(\\+86|0086|86)(?=\\d{11}$)"), "")
+    }
 }
